Every page of the coupon pager shows the same coupons, whatever its title says, because the adapter holds only one list. We need to give a single page its own coupons, whether or not that page is on screen yet, without disturbing the others. An empty list should leave that page empty, and passing null should put it back on the shared coupons. A page index with no matching title should be rejected with an IllegalArgumentException. Pages that never get their own coupons, and callers who only use the existing constructors and setData, must behave as they do now.

The adapter builds one page per title, and each page has its own MyListAdpter. Yet the row count comes from `list.size()` and each row from `list.get(position)`, where `list` is the single field of the outer class. The page index is stored in `items`, but it plays no part in choosing coupons. The class comment says as much: every page lists the same coupons. So the titles differ while the content underneath them cannot.

That is an odd limit for a pager with titles. Separate pages probably exist to separate coupons by something, such as whether they can still be used. Today the only way to change the content is `setData`, which replaces the one list for all pages at once. A caller holding a different list for each page has nowhere to put them.

Take three titles and a shared list of five coupons. Under the present lines `getCount` returns 5 on pages 0, 1 and 2, and row 0 is the same coupon on each. If a caller has two coupons meant only for page 1 and passes them to `setData`, all three pages drop to 2 rows. With the new method called for page 1 with those two coupons, `getCount` returns 5, 2 and 5, and only page 1 reads its rows from the new list.

I keep the shared list and put the page lists on top of it, in a `SparseArray` keyed by page index. A lookup falls back to `list` when the page has no entry of its own. That way a caller using only `setData` finds the array empty, and every page resolves to the same list as before. Replacing the field with an array of lists would force a decision about what `setData` fills in, and would risk changing results for existing callers.

Another route would be to let the adapter filter the shared list by some property of the coupon. I don't want that here. The only thing the row code asks of a coupon is `getCoupon_title()`, and which coupon belongs under which title is a decision for the screen that picks the titles. Accepting a ready list per page keeps that rule out of the adapter.

Null and empty need to mean different things. An empty list is a real answer: this page has no coupons, so it must show zero rows and not borrow the shared ones. Null removes the entry, so the page goes back to sharing. With five shared coupons, page 1 gives 0 rows after an empty list and 5 rows again after null. If the shared list is null too, the existing null check in `getCount` still yields 0, now applied to whichever list was resolved.

The order of calls also matters. Coupons for a page can arrive before that page is created, because a ViewPager builds its pages lazily. Storing the list by index in the outer class handles this: the MyListAdpter looks it up each time it is asked for rows, so a page created later finds its list waiting. Handing the list straight to a live MyListAdpter would lose it for a page not yet built, and again whenever a page is destroyed and rebuilt.

For refreshing, I walk `listViews` and notify only the adapter whose `items` equals the given page. If none matches, nothing needs refreshing. I don't call `notifyDataSetChanged` on the pager there, since neither the number of pages nor their titles change; the ListView redraws its own rows once its adapter is notified. `setData` keeps its loop and its pager refresh exactly as they are.

`setData` after a page has its own list needs a clear rule. I let the page keep its list, because wiping it would turn a routine refresh of the shared coupons into a silent loss of what the caller set on purpose. That page is still notified along with the rest, which merely rebinds the same rows. Since this is easy to wonder about, the comment on `setData` should say so.

An index below zero or past the last title can never be shown, so storing it would only hide a mistake in the caller. I throw an `IllegalArgumentException` carrying the index, and check against the pager's own `getCount`. A caller who has no titles at all has no pages to fill, and any index is refused there as well. The new list is kept by reference, just as `setData` does with its argument, so a caller who alters it later should pass it in again.

Both the count and the row lookup have to go through the same resolution. If only `getCount` changed, page 1 in my example would show two rows holding the first two shared coupons; if only `getView` changed, the ListView would ask for a third row from a list of two and fail with an index error. A small private helper used by both keeps them in step. The comments that say all pages share one list become false and need rewording, while `getItem` goes on returning the page title, so I leave that remark in place.

A test should build three titles with five shared coupons, instantiate the pages, give page 1 two coupons, and check row counts of 5, 2 and 5 plus the title text of page 1's first row. It should then call `setData` with a list of three and expect 3, 2 and 3, pass an empty list for page 1 and expect 0, and pass null and expect 3. It should also set a page before instantiating it, and confirm that indexes -1 and 3 are refused.

@@ -1,14 +1,17 @@
 /*
  * Provides one ViewPager page per title, each page a ListView with its own MyListAdpter showing
- * every coupon's title from one shared list. instantiateItem records each live ListView in
+ * coupon titles. A page shows the list given to it by setPageData; pages without one share the
+ * list passed to the constructor or to setData. instantiateItem records each live ListView in
  * listViews and destroyItem removes it, so setData can swap the shared list and notify just the
- * existing pages before refreshing the pager itself. With the two-argument constructor the list
- * stays null and every page shows zero rows until setData is called.
+ * existing pages before refreshing the pager itself, and setPageData can notify just the page it
+ * changes. With the two-argument constructor the shared list stays null, and a page shows zero
+ * rows until setData or setPageData gives it coupons.
  */
 package com.lannelin.jkmore.app.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +30,14 @@
 public class MyCouponAdapter extends PagerAdapter {
 
     private String[] titles;
+    /**
+     * Shared coupons, shown by every page that has no entry in pageLists.
+     */
     private List<Coupon> list;
+    /**
+     * Coupons that belong to a single page, keyed by page index.
+     */
+    private final SparseArray<List<Coupon>> pageLists = new SparseArray<List<Coupon>>();
     private Context context;
     /**
      * Holds only the adapter of the most recently instantiated page, overwritten each time a page
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Notifies the list adapter of every page that is currently instantiated.
+     * Replaces the shared coupons and notifies the list adapter of every page that is currently
+     * instantiated. Pages that got their own coupons from setPageData keep them.
      */
     public void setData(List<Coupon> list) {
         this.list = list;
@@ -57,6 +68,39 @@
             ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one page its own coupons, shown there in place of the shared ones. An empty list
+     * leaves the page without rows, null puts it back on the shared coupons. The page need not be
+     * instantiated yet; if it is, only its list adapter is notified.
+     *
+     * @param page    index of the page, in the order of the titles
+     * @param coupons coupons of that page, or null to use the shared ones
+     * @throws IllegalArgumentException if there is no title for the page
+     */
+    public void setPageData(int page, List<Coupon> coupons) {
+        if (page < 0 || page >= getCount()) {
+            throw new IllegalArgumentException("No coupon page at index " + page);
+        }
+        if (coupons == null) {
+            pageLists.remove(page);
+        } else {
+            pageLists.put(page, coupons);
+        }
+        for (ListView lv : listViews) {
+            MyListAdpter pageAdapter = (MyListAdpter) lv.getAdapter();
+            if (pageAdapter.items == page) {
+                pageAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the page's own coupons, or the shared ones (possibly null) if it has none.
+     */
+    private List<Coupon> getPageCoupons(int page) {
+        return pageLists.get(page, list);
     }
 
 
@@ -97,8 +141,8 @@
     }
 
     /**
-     * Every page lists the same coupons; the page index kept in items is used only by getItem,
-     * which returns that page's title rather than a coupon.
+     * Lists the coupons of one page. The page index kept in items selects that page's coupons; it
+     * is also used by getItem, which returns that page's title rather than a coupon.
      */
     public class MyListAdpter extends BaseAdapter {
         private final int items;
@@ -109,7 +153,8 @@
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            List<Coupon> coupons = getPageCoupons(items);
+            return coupons == null ? 0 : coupons.size();
         }
 
         @Override
@@ -132,8 +177,9 @@
                 convertView.setTag(holderView);
             }
             holderView = (HolderView) convertView.getTag();
-            // Reads the shared list, so after setData the rebound rows show the new coupons.
-            Coupon coupon = list.get(position);
+            // Looks the page's list up on every bind, so after setData or setPageData the rebound
+            // rows show the new coupons.
+            Coupon coupon = getPageCoupons(items).get(position);
             holderView.tvMame.setText(coupon.getCoupon_title());
             return convertView;
         }
